The channel id and name can each come from the APK's META-INF/channel entry, the XML config, the statistics channel, or the box SDK overrides. The logs don't say which one won. getChannelName only prints numbered lines like "getChannelName1=". The APK scan is silent when no channel entry exists, when the entry has no "___" separator, or when reading the APK fails. Setting the overrides leaves no trace either. When a payment or report carries an unexpected channel, the log should show where each value came from and why the fallbacks were used. Returned values must not change.

Today channel resolution runs through several layers. getChannelId calls getChannelForApk, then getChannelForXml if the id is still empty, and finally prefers sBoxChannelId. Its only log line is "channelId=" with the packaged value, and that line is not even printed when the override wins. getChannelName runs the same two loaders and then lets the statistics channel and sBoxChannelName overwrite the cached sChannelName. Along the way it prints "getChannelName1=" through "getChannelName4=". Those labels say nothing about which layer produced a value, and once the name has been overwritten, nothing records that it did not come from the package. The channel id and name end up in the pay parameters as well, so a wrong channel there is exactly what someone has to trace.

The APK scan is where most of the ambiguity starts, and it logs nothing. Take an entry named "META-INF/channel_abc_def___123". The scan silently sets name "abc_def" and id "123". Take an entry "META-INF/channel_abc" with no separator. The scan breaks out of the loop with nothing set, and getChannelId quietly falls back to XML. With no entry at all, the result is the same. An IOException only reaches printStackTrace, which never goes through LogUtil. From the log, these three cases cannot be told apart from a packaged XML channel.

I want each layer to announce itself and each value to carry its origin. The simplest way to keep the origin is two private static fields, sChannelIdSource and sChannelNameSource, next to the cached values. getChannelForApk sets both to "apk" when it parses an entry, and getChannelForXml sets both to "xml". getChannelName sets the name source to "statistics" or "box" when it overwrites sChannelName.

I considered a local variable inside getChannelId instead. It would only say "cached" on every call after the first, which is most calls, so it would lose the one thing worth knowing.

Separate fields for id and name matter because the two diverge. The loaders always set id and name together, but the statistics channel and the box override replace only the name. If a single field were flipped to "statistics", the id log would claim the id came from statistics. The initial value is "none", so a log taken before any loader ran says so plainly instead of printing null.

Inside getChannelForApk I add a found flag. It lets me log three cases separately. When no META-INF/channel entry exists, I log that along with sourceDir. When the entry lacks "___", I use logE with the entry name, since that is a packaging mistake. When parsing succeeds, I log the entry with the id and name it produced. The IOException branch gains a logE carrying sourceDir and the exception, and keeps printStackTrace. The control flow is untouched: same break, same finally closing the zip, same assignments.

One edge case I leave as is: an entry like "META-INF/channel___x" makes the substring call throw, and that exception is not caught here. That is a behaviour issue, not a logging one. getChannelForXml gets one line with the id and name it read, including when they are empty. An empty value with source "xml" is itself useful.

getChannelName's numbered lines become descriptive. One logs the packaged name and its source after the loaders. Each override logs "old -> new" before it assigns, so the replaced value is visible even though the cache loses it. The final line keeps the "box channel is null" meaning. getChannelId logs the box id together with the packaged id and its source when the override wins, and adds the source otherwise.

setGameInfoByUrl logs the game id, channel name and channel id it received. For the game key it only logs whether it was set, because the key is a credential and must not reach the log.

For the first example above, the log now reads "apk channel entry META-INF/channel_abc_def___123 -> id=123, name=abc_def" and then "channelId=123 (source=apk)". Before, it was just "channelId=123". For "META-INF/channel_abc", an error line names the ignored entry, then "xml channel -> id=..., name=...", and the id log says source=xml.

All return values, assignments and precedence stay exactly as they were. Only LogUtil calls, the found flag and the two source fields are new, so every caller, including PayActivity's parameter building, gets the same strings as before. The existing comments about order and precedence remain true.

A test should pin down that getChannelId and getChannelName return the same values as before for an APK entry, an XML-only config, and a box override. It should also check that the name source reads "statistics" or "box" after an override while the id source stays "apk" or "xml". Finally, it should confirm the game key value never appears in the override log.

@@ -53,6 +53,12 @@
     private static String sGameKey;      // 打包时填入gameKey
     private static String sChannelId;  // 渠道编码
     private static String sChannelName; // 渠道名称
+    /**
+     * Where the cached channel id and name came from ("apk", "xml", or for the name also
+     * "statistics" / "box"); used only for logging.
+     */
+    private static String sChannelIdSource = "none";
+    private static String sChannelNameSource = "none";
     private static String sSdkVersion; // sdk版本号
     private static String sImei; // imei
     private static String sUUID;  // 手机唯一编码
@@ -311,9 +317,11 @@
             getChannelForXml(context);
         }
         if(!TextUtils.isEmpty(sBoxChannelId)) {
+            LogUtil.logD("channelId=" + sBoxChannelId + " (source=box, packaged=" + sChannelId
+                    + " from " + sChannelIdSource + ")");
             return sBoxChannelId;
         }
-        LogUtil.logD("channelId="+sChannelId);
+        LogUtil.logD("channelId=" + sChannelId + " (source=" + sChannelIdSource + ")");
         return sChannelId;
     }
 
@@ -327,27 +335,27 @@
         if (TextUtils.isEmpty(sChannelName)) {
             getChannelForApk(context);
         }
-        LogUtil.logD("getChannelName1="+sChannelName);
         if (TextUtils.isEmpty(sChannelName)) {
             getChannelForXml(context);
         }
-        LogUtil.logD("getChannelName2="+sChannelName);
+        LogUtil.logD("channelName before overrides=" + sChannelName + " (source=" + sChannelNameSource + ")");
         // Name precedence, lowest to highest: APK entry, XML config, the statistics channel, then
         // the override; the later two also overwrite the cached sChannelName, so the replaced
         // value is not restored later.
         String masterChannelName = StatisticsImpl.getInstance().getChannel();
-        LogUtil.logD("getChannelName3="+masterChannelName);
         if(!TextUtils.isEmpty(masterChannelName)) {
+            LogUtil.logD("channelName replaced by statistics channel: " + sChannelName + " -> " + masterChannelName);
             sChannelName = masterChannelName;
+            sChannelNameSource = "statistics";
         }
 
         if (!TextUtils.isEmpty(sBoxChannelName)) {
+            LogUtil.logD("channelName replaced by box channel: " + sChannelName + " -> " + sBoxChannelName);
             sChannelName = sBoxChannelName;
-            LogUtil.logD("box channel is " + sChannelName);
+            sChannelNameSource = "box";
             return sBoxChannelName;
         }
-        LogUtil.logD("box channel is null");
-        LogUtil.logD("getChannelName4="+sChannelName);
+        LogUtil.logD("box channel is null, channelName=" + sChannelName + " (source=" + sChannelNameSource + ")");
         return sChannelName;
     }
 
@@ -365,6 +373,7 @@
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
+            boolean found = false;
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
@@ -372,17 +381,27 @@
 
                 // 渠道信息写在 META-INF/channel 开头的条目名中，只处理第一个
                 if (entryName.startsWith("META-INF/channel")) {
+                    found = true;
                     String[] split1 = entryName.split("___");
                     if(split1.length >= 2) {
                         String s = split1[0].split("/")[1];
                         String[] split2 = s.split("_");
                         sChannelName = s.substring(split2[0].length() + 1);
                         sChannelId = split1[1];
+                        sChannelIdSource = "apk";
+                        sChannelNameSource = "apk";
+                        LogUtil.logD("apk channel entry " + entryName + " -> id=" + sChannelId + ", name=" + sChannelName);
+                    } else {
+                        LogUtil.logE("apk channel entry has no ___ separator, ignored: " + entryName);
                     }
                     break;
                 }
             }
+            if (!found) {
+                LogUtil.logD("no META-INF/channel entry in " + sourceDir);
+            }
         } catch (IOException e) {
+            LogUtil.logE("read channel from apk failed: " + sourceDir + ", " + e);
             e.printStackTrace();
         } finally {
             // The zip is closed in finally so the APK file handle is released whether the scan
@@ -402,6 +421,9 @@
         // name the APK scan set.
         sChannelId = XmlUtil.getStringValue(context, "MG_CHANNEL_ID");
         sChannelName = XmlUtil.getStringValue(context, "MG_PACKAGE_NAME");
+        sChannelIdSource = "xml";
+        sChannelNameSource = "xml";
+        LogUtil.logD("xml channel -> id=" + sChannelId + ", name=" + sChannelName);
     }
 
     /**
@@ -530,5 +552,8 @@
         sBoxChannelName = map.get("p");
         sBoxChannelId = map.get("c");
         sBoxGameKey = map.get("sk");
+        // The game key value is not logged, only whether it was supplied.
+        LogUtil.logD("box overrides: gameId=" + sBoxGameId + ", channelName=" + sBoxChannelName
+                + ", channelId=" + sBoxChannelId + ", gameKey=" + (TextUtils.isEmpty(sBoxGameKey) ? "unset" : "set"));
     }
 }
